The content designer's selection always follows the focus. Whoever works in one panel while wanting the properties of what is selected in another loses those properties on the first click elsewhere, because the selection offered switches to the newly focused panel. It should be possible to hold the offered selection on one chosen page panel until that hold is released or moved, with listeners told at once when it changes. Structure tree notifications must not break through while a different panel is held. Without a hold, everything must behave as it does today.

The provider answers getSelection by walking its delegates and taking the first one whose control has focus. If none has focus, it asks the page for its last active panel and takes the delegate belonging to that panel. If that fails too, it returns an empty StructuredSelection. All of this is a function of where the user clicked last, and nothing in the lookup lets anyone say that a particular panel should stay in charge.

That is right as a default but awkward for comparing or cross-checking. TonicPropertySheetPage tells editor selections and structure tree selections apart, so what this provider hands out decides what kind of properties are presented. Someone who wants the tree's element in view while moving about in the editor cannot have it, because the editor's focus wins in the very first loop.

The fallback on the last active panel looks like a partial answer, but it only helps once focus has left every delegate. As soon as another delegate reports focus, the fallback is never reached. So the need cannot be met by influencing the last active panel from outside; the hold has to be consulted before the focus loop, and it belongs in this class because the order of precedence is decided here.

I remember the pinned delegate rather than the pinned panel. The delegates sit in a final list that the constructor fills, and each one can report its panel, so resolving the panel once at pin time is enough. getSelection then needs one null check and goes through the same getSelectionFromDelegate call as the other two routes. That matters because, as the class comment says, selections from the UI contribution editor are mapped to model objects, and a pinned panel must not bypass that mapping.

Take a concrete case: the tree has element X selected and the editor has element Y. Today, with focus in the tree, getSelection gives the tree's selection with X; after a click into the editor it gives the editor's selection with Y. With the tree's panel pinned, both calls give the tree's selection with X. After the pin is released while focus is still in the editor, the next call gives Y again, exactly as the focus rule demands.

Changing the lookup alone is not sufficient, because two notification methods do not go through it. fireStructureTreeChange takes the first StructureTreeSelectionProvider and sends its selection straight to the listeners, and fireInlineFieldSelection does the same when the first selected element is an inline field object. ContentDesignerPage calls the former. With the editor pinned, either call would push the tree's selection to listeners while getSelection still answers with the editor's, and the two would contradict each other.

So both methods check whether the pin belongs to another delegate. With the editor pinned on Y, fireStructureTreeChange today would deliver X; with the new check it delivers nothing. With the tree pinned, or nothing pinned, X is delivered as before. The alternative of sending the pinned selection instead would turn a message about the tree into one about another panel, which helps nobody, since the pinned selection has not changed because of it.

The argument-less fireSelectionChanged needs no such check. It asks getSelection and passes on whatever is not null, so under a pin it simply repeats the pinned panel's selection. A listener may therefore hear the same selection more than once when other panels report activity. That method already announces unchanged selections on purpose, to force a refresh, so I leave its code alone and only extend its comment to say which selection a pin leads to.

Pinning and releasing have to notify by themselves. Otherwise a view would keep its old content until the next click, which would make the feature look broken. I route both through one small private method that does nothing if the delegate is already the pinned one, stores the new one, and then calls the argument-less fire. The order is important: the field must be set first, since the selection is worked out again during that call. Pinning the same panel twice therefore notifies once, and releasing when nothing is pinned is silent.

A panel for which no delegate exists cannot be honoured. Accepting it would leave the provider either offering nothing or quietly following focus while claiming to be held. I refuse it with a false return and leave the existing pin untouched, so a caller with a toggle can see that it did not take effect. Null is handled the same way by the shared lookup, which returns no delegate for it; releasing has its own method, so an accidental null does not drop a pin.

The fallback loop in getSelection and the new pin request need the same thing, the first delegate whose panel equals a given one. I move that into one private lookup used by both, so the first match wins in either case. The existing null check on the last active panel stays where it is, and the result for the fallback is the same delegate as today. When that lookup finds nothing, control still falls through to the empty selection at the end.

An empty selection in the pinned panel deserves a thought. If the user pins the tree and then clears its selection, the provider offers whatever the tree delegate offers, presumably an empty selection, and does not slide back to the focused panel. I think that is the honest meaning of a hold. Falling back would make the content jump at the moment the user least expects it.

For callers, nothing changes until they ask for a pin. The constructor, the existing public methods and both nested selection classes keep their signatures, so the page and the sibling providers that create those selections compile as they are. I also add a query for whether a given panel is pinned, so a menu entry or button can show its state. The class comment and the note on delegate order both describe the old precedence, and the former also says that only the explicit fire methods notify, so both have to be brought up to date.

Tests can use simple delegates with settable focus, panel and selection. They should pin down that the pinned delegate wins over a focused one, that releasing restores the focus rule, and that a panel without a delegate returns false and keeps the earlier pin. They should also count events: one for a new pin, none for repeating it, none from fireStructureTreeChange or fireInlineFieldSelection while another panel is pinned, and one from each when the tree is pinned and its first element is an inline field object.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single selection provider for the content designer page by delegating to several
- * focus-aware providers. getSelection takes the selection of the delegate whose control has focus;
- * failing that, the delegate of the page's last active panel; otherwise it returns an empty
+ * focus-aware providers. While a page panel is pinned, getSelection takes the selection of that
+ * panel's delegate. Otherwise it takes the selection of the delegate whose control has focus;
+ * failing that, the delegate of the page's last active panel; failing that, it returns an empty
  * selection. Selections from the UI contribution editor are mapped to model objects through the
  * root object. setSelection ignores its input, and listeners are notified only through the
- * explicit fire methods. The constructor makes this provider the owner of each delegate.
+ * explicit fire methods and when the pinned panel changes. The constructor makes this provider
+ * the owner of each delegate.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -27,14 +29,18 @@
 public class ContentDesignerSelectionProvider implements ISelectionProvider {
 
   /**
-   * Order matters: the first focused delegate, or the first one matching the last active panel,
-   * wins.
+   * Order matters: the first focused delegate, or the first one matching the panel to be pinned or
+   * the last active panel, wins.
    */
   private final ArrayList<FocusedControlSelectionProvider> mDelegates =
       new ArrayList<FocusedControlSelectionProvider>();
   private List<ISelectionChangedListener> mListeners = new ArrayList<ISelectionChangedListener>();
   private AbstractElementObject mRootObject;
   private ContentDesignerPage mContentDesignerPage = null;
+  /**
+   * The delegate whose selection is offered regardless of focus, or null if no panel is pinned.
+   */
+  private FocusedControlSelectionProvider mPinnedDelegate = null;
 
   public ContentDesignerSelectionProvider(final ContentDesignerPage contentDesignerPage,
       FocusedControlSelectionProvider... delegates) {
@@ -89,6 +95,10 @@
 
   @Override
   public ISelection getSelection() {
+    // a pinned page panel takes precedence over the focus
+    if (mPinnedDelegate != null) {
+      return getSelectionFromDelegate(mPinnedDelegate);
+    }
     // determine selection of delegate that has currently focus
     for (FocusedControlSelectionProvider delegate : mDelegates) {
       if (delegate.isFocusControl()) {
@@ -98,12 +108,11 @@
     // fall back to the delegate of the last active page panel
     ContentDesignerPage.PagePanel lastActivePagePanel = mContentDesignerPage.getLastActivePagePanel();
     if (lastActivePagePanel != null) {
-      for (FocusedControlSelectionProvider delegate : mDelegates) {
-        // Used when focus has left all delegates, so the properties view keeps showing the last
-        // active panel's selection.
-        if (delegate.getPagePanel().equals(lastActivePagePanel)) {
-          return getSelectionFromDelegate(delegate);
-        }
+      // Used when focus has left all delegates, so the properties view keeps showing the last
+      // active panel's selection.
+      FocusedControlSelectionProvider delegate = findDelegate(lastActivePagePanel);
+      if (delegate != null) {
+        return getSelectionFromDelegate(delegate);
       }
     }
     // if we have no focus in one of our delegates, we don't want to offer a selection
@@ -146,6 +155,7 @@
    */
   public void fireSelectionChanged() {
     // Recomputes the current selection and notifies all listeners even if it has not changed.
+    // While a page panel is pinned, this is the selection of the pinned panel.
     ISelection selection = getSelection();
     if (selection != null) {
       fireSelectionChanged(selection);
@@ -154,13 +164,15 @@
 
   /**
    * Uses only the first StructureTreeSelectionProvider delegate and does nothing when there is
-   * none.
+   * none or when the panel of another delegate is pinned.
    */
   public void fireStructureTreeChange() {
     for (FocusedControlSelectionProvider delegate : mDelegates) {
       if (delegate instanceof StructureTreeSelectionProvider) {
-        ISelection sel = delegate.getSelection();
-        fireSelectionChanged(sel);
+        if (!isBlockedByPin(delegate)) {
+          ISelection sel = delegate.getSelection();
+          fireSelectionChanged(sel);
+        }
         break;
       }
     }
@@ -191,15 +203,16 @@
   }
 
   /**
-   * Notifies only when the structure tree's first selected element is an inline field object;
-   * expects that delegate to return a StructuredSelection.
+   * Notifies only when the structure tree's first selected element is an inline field object and
+   * the panel of no other delegate is pinned; expects the structure tree delegate to return a
+   * StructuredSelection.
    */
   public void fireInlineFieldSelection() {
     for (FocusedControlSelectionProvider delegate : mDelegates) {
       if (delegate instanceof StructureTreeSelectionProvider) {
         ISelection sel = delegate.getSelection();
         Object ao = ((StructuredSelection) sel).getFirstElement();
-        if (ao instanceof AbstractInlineFieldObject) {
+        if (ao instanceof AbstractInlineFieldObject && !isBlockedByPin(delegate)) {
           fireSelectionChanged(sel);
         }
         break;
@@ -215,4 +228,56 @@
   public void setRootObject(AbstractElementObject rootObject) {
     mRootObject = rootObject;
   }
+
+  /**
+   * Keeps the offered selection on the given page panel, whichever panel has focus, until another
+   * panel is pinned or the pin is released. Listeners are notified when the pin changes. A panel
+   * without a delegate is refused and leaves the current pin as it is.
+   *
+   * @return true if the given panel is pinned afterwards
+   */
+  public boolean pinPagePanel(ContentDesignerPage.PagePanel pagePanel) {
+    FocusedControlSelectionProvider delegate = findDelegate(pagePanel);
+    if (delegate == null) {
+      return false;
+    }
+    changePinnedDelegate(delegate);
+    return true;
+  }
+
+  /**
+   * Releases the pin, so that the selection follows the focus again.
+   */
+  public void unpinPagePanel() {
+    changePinnedDelegate(null);
+  }
+
+  public boolean isPagePanelPinned(ContentDesignerPage.PagePanel pagePanel) {
+    return mPinnedDelegate != null && mPinnedDelegate.getPagePanel().equals(pagePanel);
+  }
+
+  private void changePinnedDelegate(FocusedControlSelectionProvider delegate) {
+    if (mPinnedDelegate == delegate) {
+      return;
+    }
+    // must be set before firing, because the selection is recomputed then
+    mPinnedDelegate = delegate;
+    fireSelectionChanged();
+  }
+
+  private boolean isBlockedByPin(FocusedControlSelectionProvider delegate) {
+    return mPinnedDelegate != null && mPinnedDelegate != delegate;
+  }
+
+  /**
+   * Returns the first delegate that belongs to the given panel, or null if there is none.
+   */
+  private FocusedControlSelectionProvider findDelegate(ContentDesignerPage.PagePanel pagePanel) {
+    for (FocusedControlSelectionProvider delegate : mDelegates) {
+      if (delegate.getPagePanel().equals(pagePanel)) {
+        return delegate;
+      }
+    }
+    return null;
+  }
 }
